Verifying a copied file takes longer than it needs to. For every block, the source is read and the program waits for it, then the target is read and it waits again, and only then are the bytes compared. The next block is not read until the comparison and the progress update are done. On slow or remote storage this makes verification roughly the sum of both read times. Source and target should be read at the same time, and the next block should be read while the current one is compared. Block sizes, progress values, timeouts, errors and the overwrite-on-failure behaviour must not change.

Today the verification loop in copyWithVerification handles one block at a time, strictly in sequence. It works out the block size, allocates two buffers, builds a ValidateCallable for each stream, and submits the source read. It waits on that future with the configured timeout, then submits the target read and waits again. After that it checks both callables for a recorded exception, compares the buffers byte by byte, updates verifyProgress, notifies the TaskManager and sleeps one millisecond. Only then does the next block begin. The executor is a cached thread pool, but at most one read is ever running on it, so the pool adds nothing beyond making the timeout possible.

The cost is easy to see. Verifying a block takes the source read time plus the target read time plus the comparison. Nothing overlaps. Source and target are usually on different devices or providers, so the two reads could proceed together and a block would cost roughly the slower of the two reads. While the CPU walks the buffers and the TaskManager is notified, neither stream is doing anything, even though we already know which bytes are needed next.

I want two kinds of overlap. The first is that a block's source and target reads are submitted together and then awaited. The second is that once both reads of a block have returned and no read error is recorded, the next block's reads are submitted before the current block is compared. One rule keeps this safe: each stream has at most one read in flight at any moment. The next block's reads start only after the current block's reads have completed. So reads on fromStream stay strictly sequential, and so do reads on toStream. ValidateCallable keeps consuming each DataInputStream in order, exactly as before. What changes is only that the source and target streams are worked on at the same time. Each is a separate stream object opened through its own provider, so they are probably safe to read from two threads. That still has to be checked against any provider that might serve both sides over one shared connection.

I considered a simpler option that overlaps only the comparison with a source read and keeps the source-then-target order. The comparison of a few kilobytes is cheap next to I/O, so that option would save almost nothing. Going further, with several blocks in flight per stream, would need buffers queued per stream and reads that could complete out of order on the same stream. That gains little over one block of lookahead and makes the stream order much harder to reason about.

To keep the loop readable I am pulling the per-block pieces into small static helpers and a private nested holder, VerifyBlock. The holder carries the size, both buffers, both callables and both futures, and its constructor submits both reads. blockSizeAt computes the same size as before: the verify block size or what remains, whichever is smaller. awaitBlock waits on the source future and then the target future, each with Settings.getTimeout and TimeUnit.MILLISECONDS, as the loop does now. checkBlockReads keeps the existing order: the source exception is examined first, then the target exception, and each sets overwrite on the target before rethrowing. compareBlock holds the byte loop and still throws new Exception("Verification failed") after setting overwrite. The message and the exception type stay the same, because a caller may show them.

The loop becomes a walk over a current block. If totalRead is below totalSize at the start, the first block is submitted before the loop. Each pass awaits the current block, checks its read errors, and computes nextOffset as totalRead plus the block size. If nextOffset is still below totalSize, it submits the next block. Then it compares the current block, sets totalRead and verifyProgress to nextOffset, updates the TaskManager, sleeps, and moves on. Read errors are checked before the next block is submitted on purpose. A stream that has just failed should not be asked for more data. Because that check happens first, the early exit on a failed read behaves as it does now.

Timeouts need thought, because the task asks that they not change. Each wait still uses the configured timeout, and the source future is still awaited first, so a slow source read still throws TimeoutException from the first get. The target read was submitted at the same moment as the source read. When its own wait begins, it has already run at least as long as the source read took. For a prefetched block, both reads also start before the comparison, the progress update and the sleep. No read gets less time than it does today, and some get more. A read that overruns is still stopped by service.shutdownNow in the finally block.

Failure in the middle of a block now has a new case. A mismatch in block n can be found while block n+1's reads are already running. compareBlock throws, the finally block clears the verifying flag, updates the TaskManager and calls shutdownNow, which interrupts those reads. The streams are then closed. That matches what happens today to a read that has timed out, so no new cleanup is needed. I am updating the finally comment to say that an already started next block is among the reads it stops. Overwrite is still set before a read-error or mismatch exception leaves the method. verified is still assigned true only after the loop finishes normally, so a linked delete elsewhere still runs only when every block matched.

Take a 10,000-byte file with a 4,096-byte verify block. Today it reads the source block, then the target block, for sizes 4,096, 4,096 and 1,808, and sets verifyProgress to 4,096, 8,192 and 10,000. With the new lines the first block's two reads start together. When they return, the second block's reads start and the first block is compared, giving progress 4,096. Then the second block is awaited, the 1,808-byte third block is started, and progress becomes 8,192. Finally the third block is awaited, nextOffset is 10,000, which is not below 10,000, so nothing more is submitted. Progress becomes 10,000, the loop ends and the file counts as verified. The sizes and progress values are identical. Only the waiting shrinks.

For a zero-byte file, totalRead is 0 and totalSize is 0, so no first block is created. The loop body never runs and verified becomes true, the same as the current while condition skipping the loop. A negative size reported by the provider behaves the same way in both versions. If the configured block size were 0, the present loop would spin forever on empty blocks. The new one would too, since nextOffset never advances. I am not changing that here, because it is a settings question, not a concurrency one.

The header comment at the top of the file describes copyWithVerification as re-reading both files in blocks. I am extending it to say that the two sides are read together and the next block is fetched during the comparison. I am also moving the block-size example and the read-error comments onto the helpers that now hold that logic, so none of them describe code that has moved. No imports change. Future, ExecutorService, TimeUnit and ValidateCallable are all already imported and are still used.

A test should use two in-memory streams behind a provider stub. It should pin down the block sizes and the sequence of verifyProgress values for a 10,000-byte file, that a zero-byte file ends verified, and that a differing byte in the last block throws "Verification failed" with overwrite set. A source stream that blocks longer than the timeout should still produce TimeoutException and leave verified false. A recording stream should confirm that no two reads ever overlap on the same stream, while a source read and a target read do overlap in time.

@@ -3,7 +3,8 @@
  * target provider by the provider id on the task's file and delegating to that IProvider. copyFile
  * checks what already exists at the target before creating a folder or streaming the source into
  * saveFile, and copyWithVerification then re-reads both files in blocks and compares them byte by
- * byte. A conflict raises FileExistsException and a failed comparison sets overwrite on the
+ * byte. The source and target blocks are read side by side, and the next block is read while the
+ * current one is compared. A conflict raises FileExistsException and a failed comparison sets overwrite on the
  * target, which decides how a retried task treats the existing target.
  */
 package net.mideren.filemanagerlib.Service;
@@ -98,50 +99,31 @@
 
                 long totalRead = 0;
 
-                // compare source and copy chunk by chunk
-                while (totalRead < totalSize) {
-                    // Each block is the verify block size or what remains, whichever is smaller;
-                    // for a 10,000-byte file with a 4,096-byte block the sizes are 4,096, 4,096
-                    // and 1,808. A zero-byte file skips the loop and counts as verified.
-                    int comparisonSize = (int) Math.min(Settings.getVerifyBlockSize(context), totalSize - totalRead);
-
-                    byte[] fromBuffer = new byte[comparisonSize];
-                    byte[] toBuffer = new byte[comparisonSize];
-
-                    ValidateCallable fromCallable = new ValidateCallable(fromStream, fromBuffer);
-                    ValidateCallable toCallable = new ValidateCallable(toStream, toBuffer);
-
-                    // Each read runs on the executor and is waited for with the configured
-                    // timeout; a slower read makes get throw TimeoutException, and the finally
-                    // block's shutdownNow stops it.
-                    Future<?> fromFuture = service.submit(fromCallable);
-                    fromFuture.get(Settings.getTimeout(context), TimeUnit.MILLISECONDS);
-
-                    Future<?> toFuture = service.submit(toCallable);
-                    toFuture.get(Settings.getTimeout(context), TimeUnit.MILLISECONDS);
-
-                    // ValidateCallable reports read failures through getException, which is
-                    // checked here after both reads have returned.
-                    if (fromCallable.getException() != null) {
-                        // Setting overwrite on any failure lets a rerun copy over the bad target
-                        // instead of stopping with FileExistsException.
-                        task.getOperation().target.setOverwrite(true);
-                        throw fromCallable.getException();
+                // The first block's source and target reads start together. A zero-byte file
+                // starts no block, skips the loop and counts as verified.
+                VerifyBlock current = null;
+
+                if (totalRead < totalSize) {
+                    current = new VerifyBlock(service, fromStream, toStream, blockSizeAt(context, totalSize, totalRead));
+                }
+
+                // compare source and copy chunk by chunk, reading the next chunk meanwhile
+                while (current != null) {
+                    awaitBlock(context, current);
+                    checkBlockReads(task, current);
+
+                    // Both streams are idle now, so the next block's reads start while this one
+                    // is compared; each stream still has at most one read in flight.
+                    long nextOffset = totalRead + current.size;
+                    VerifyBlock next = null;
+
+                    if (nextOffset < totalSize) {
+                        next = new VerifyBlock(service, fromStream, toStream, blockSizeAt(context, totalSize, nextOffset));
                     }
 
-                    if (toCallable.getException() != null) {
-                        task.getOperation().target.setOverwrite(true);
-                        throw toCallable.getException();
-                    }
-
-                    for (int i = 0; i < comparisonSize; i += 1) {
-                        if (fromBuffer[i] != toBuffer[i]) {
-                            task.getOperation().target.setOverwrite(true);
-                            throw new Exception("Verification failed");
-                        }
-                    }
-
-                    totalRead += comparisonSize;
+                    compareBlock(task, current);
+
+                    totalRead = nextOffset;
 
                     // verifyProgress counts compared bytes, for example 8,192 after the second
                     // 4,096-byte block.
@@ -151,10 +133,12 @@
 
                     // brief pause between chunks
                     Thread.sleep(1L);
+
+                    current = next;
                 }
             } finally {
                 // Always clears the verifying state, even when a block fails, and stops any read
-                // that is still waiting.
+                // that is still waiting, including reads already started for the next block.
                 task.setVerifying(false);
                 TaskManager.getInstance().update(task);
                 service.shutdownNow();
@@ -168,6 +152,46 @@
         }
     }
 
+    // Size of the block starting at offset: the verify block size or what remains, whichever is
+    // smaller. For a 10,000-byte file with a 4,096-byte block the sizes are 4,096, 4,096 and 1,808.
+    private static int blockSizeAt(Context context, long totalSize, long offset) {
+        return (int) Math.min(Settings.getVerifyBlockSize(context), totalSize - offset);
+    }
+
+    // Waits for both reads of a block, each with the configured timeout. The target read runs
+    // alongside the source read, so when its own wait starts it has already had as long as the
+    // source read took. A slower read makes get throw TimeoutException, and the finally block in
+    // copyWithVerification stops it with shutdownNow.
+    private static void awaitBlock(Context context, VerifyBlock block) throws Exception {
+        block.fromFuture.get(Settings.getTimeout(context), TimeUnit.MILLISECONDS);
+        block.toFuture.get(Settings.getTimeout(context), TimeUnit.MILLISECONDS);
+    }
+
+    // ValidateCallable reports read failures through getException, which is checked here after
+    // both reads of the block have returned and before the next block is started.
+    private static void checkBlockReads(FileTask task, VerifyBlock block) throws Exception {
+        if (block.fromCallable.getException() != null) {
+            // Setting overwrite on any failure lets a rerun copy over the bad target
+            // instead of stopping with FileExistsException.
+            task.getOperation().target.setOverwrite(true);
+            throw block.fromCallable.getException();
+        }
+
+        if (block.toCallable.getException() != null) {
+            task.getOperation().target.setOverwrite(true);
+            throw block.toCallable.getException();
+        }
+    }
+
+    private static void compareBlock(FileTask task, VerifyBlock block) throws Exception {
+        for (int i = 0; i < block.size; i += 1) {
+            if (block.fromBuffer[i] != block.toBuffer[i]) {
+                task.getOperation().target.setOverwrite(true);
+                throw new Exception("Verification failed");
+            }
+        }
+    }
+
     public static void deleteFile(Context context, FileTask task) throws Exception {
         IProvider source = ProviderList.getInstance().getProviderById(task.getSource().getProviderId());
 
@@ -187,4 +211,26 @@
         // Uses the destination provider, like the folder branch of copyFile.
         destination.createDirectory(context, task);
     }
+
+    // One block of a verification: the source and target reads of the same byte range, submitted
+    // together so both files are read at the same time.
+    private static class VerifyBlock {
+        final int size;
+        final byte[] fromBuffer;
+        final byte[] toBuffer;
+        final ValidateCallable fromCallable;
+        final ValidateCallable toCallable;
+        final Future<?> fromFuture;
+        final Future<?> toFuture;
+
+        VerifyBlock(ExecutorService service, DataInputStream fromStream, DataInputStream toStream, int size) {
+            this.size = size;
+            fromBuffer = new byte[size];
+            toBuffer = new byte[size];
+            fromCallable = new ValidateCallable(fromStream, fromBuffer);
+            toCallable = new ValidateCallable(toStream, toBuffer);
+            fromFuture = service.submit(fromCallable);
+            toFuture = service.submit(toCallable);
+        }
+    }
 }
